The state list can never be brought up to date once states for a country are stored on the device. Pulling down on the list looks like a refresh, but it only reloads the same stored rows and never asks the server. If the server adds or renames states, the user keeps seeing the old list with no way to update it. Opening the screen should still show stored states quickly, but a pull by the user should fetch the current list from the server, store it and show it.

Today every refresh goes through the same path. The `OnRefreshListener` calls `reqStateList(numCountry.getIso())`. That method first reads the local store through `findDBStateByIsoOrNameOrCode`. It only calls `NetRequestContract.getInstance().reqStateList` when `DataUtils.isEmpty(allByState)` holds. The comment above that check already says that once states are stored, later refreshes never ask the server again. So the pull gesture the layout offers is only a re-read of the store once the first download has worked.

The screen starts loading by calling `smartRefreshLayout.autoRefresh()` in `initialize`, and that ends up in the same `onRefresh` callback as a real pull. The two cases need different rules. The automatic load on opening should keep the store-first behaviour, because it is fast and works offline. Any refresh after that can only come from the user pulling, and that should go to the server. The cleanest line between them is "first refresh" versus "every later one". I keep a boolean field, `firstLoad`, that starts true. `onRefresh` reads it, clears it, and passes it on.

I pass the choice into `reqStateList` as a parameter, `useStore`, rather than have the method read the field itself. The method then says plainly what it does for each call, and the store lookup does not run at all when it is skipped. I do not call `DataUtils.isEmpty` on a null list, because I don't know that it accepts null. So the lookup stays inside `if (useStore)`, and the network condition becomes `!useStore || DataUtils.isEmpty(allByState)`. When `useStore` is true this is exactly the old condition on exactly the old list, so opening the screen behaves as before.

I considered a separate menu action or a title bar button for "reload from server". That would need layout or title bar API I'm not sure of, and pull-to-refresh is already there and already suggests this meaning. I also considered clearing the stored states before each pull. That would empty the screen when the server fails, which is worse than showing slightly old data.

The reply handling in `handlerStateBack` mostly fits as it is. It calls `finishRefresh` first, so the spinner stops on any outcome. On a non-zero code it shows the message and leaves the adapter alone, so a failed pull keeps the stored states on screen. An empty `list` also returns early without touching the adapter. On success it builds `DBStateBean`s with the upper-cased first letter as the initial, calls `insertOrReplaceStates`, and shows them. Two comments there become wrong or incomplete. The one saying the stored states serve "the next refresh" now only holds for the next opening of the screen, and I add a note to the failure branch.

One limit remains. `insertOrReplaceStates` probably only inserts or overwrites rows, so a state the server has dropped probably stays in the store. After a pull the screen shows the server's list, since `setStateDataToView` gets `dbStateBeanList`. But the next opening, served from the store, may still list the dropped state. Removing rows would need a delete call on `AlternateNumberManager` that I don't know exists, so I leave it out of this change. The note should describe the feature as fetching and storing the current list, not as mirroring the server exactly.

On edge cases: if the country extra is missing, `autoRefresh` is skipped and `firstLoad` stays true. Every pull still ends early at the `numCountry == null` check, so nothing changes there. If the store is empty on opening, the first load already goes to the server, as before. A later pull goes there too, whereas before it was served by the store once the first load had stored states. Only one refresh runs at a time in the refresh layout, so the flag cannot be read by two loads at once. `BCCountryActivity` starts this screen with a plain intent, and `BCPlanActivity` finishes it through `ActivityStack`. Neither touches `reqStateList`, which is private, so the signature change stays inside the class.

Here is an example. Say the store holds three states for ISO "US" and the server now returns four. Under the present lines, opening the screen shows the three stored states. A pull then reads the same three from the store and shows them again, with no request made. Under the new lines, opening still shows the three stored states without a request. A pull calls the server with "US", receives four, stores them through `insertOrReplaceStates`, and shows four. A second example: a pull while the server answers with a non-zero code. Before, the pull never reached the server. Now the spinner stops, `ToastUtil.show` displays the server message, and the three stored states stay visible.

A test should pin down four things. The first `onRefresh` with stored states makes no network request and shows the stored list. A second `onRefresh` always makes the request with the country's ISO. A successful second refresh stores and shows the reply. A failed second refresh leaves the adapter data unchanged. It is also worth checking that an empty store on the first refresh still leads to exactly one request.

The comments in `initialize` and on `reqStateList` need updating so they no longer claim the store always wins. The `firstLoad` field gets a short javadoc like the other fields, saying which refresh it covers. The rest of the file stays as it is: the item click, the side bar scrolling and `setStateDataToView`.

@@ -56,6 +56,12 @@
      * Handed on to BCNumberActivity unchanged, including when it is null.
      */
     private DBOrderRecordBean reselectNumberOrder;
+    /**
+     * True until the first load has run. That load, started by autoRefresh when the screen opens,
+     * shows stored states when there are any. Every later refresh is a pull by the user and asks
+     * the server, so stored states can be brought up to date.
+     */
+    private boolean firstLoad = true;
 
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
@@ -98,10 +104,15 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                reqStateList(numCountry.getIso());
+                // The first refresh comes from autoRefresh and may be served by the store. Later
+                // ones are pulls by the user and always go to the server.
+                boolean useStore = firstLoad;
+                firstLoad = false;
+                reqStateList(numCountry.getIso(), useStore);
             }
         });
-        // Read before autoRefresh, which is skipped when the extra is missing.
+        // Read before autoRefresh, which is skipped when the extra is missing. firstLoad then
+        // stays true, but every pull ends early above because numCountry is null.
         numCountry = (ResBCCountryBean.NumCountryBean) getIntent().getSerializableExtra("key_intent_numcountr");
         if (numCountry != null) {
             smartRefreshLayout.autoRefresh();
@@ -113,14 +124,20 @@
 
     /**
      * 请求州数据
-     */
-    private void reqStateList(String iso) {
+     *
+     * @param useStore true to show stored states when there are any and ask the server only when
+     *                 there are none; false to ask the server whatever is stored
+     */
+    private void reqStateList(String iso, boolean useStore) {
         // onRefresh passes numCountry's ISO as iso, so the store lookup and the request use the
         // same country.
-        List<DBStateBean> allByState = AlternateNumberManager.INSTANCE.findDBStateByIsoOrNameOrCode(numCountry.getIso(), "");
-        // The network is used only when the store has nothing for this country. Once states are
-        // stored, later refreshes never ask the server again.
-        if (DataUtils.isEmpty(allByState)) {
+        List<DBStateBean> allByState = null;
+        if (useStore) {
+            allByState = AlternateNumberManager.INSTANCE.findDBStateByIsoOrNameOrCode(numCountry.getIso(), "");
+        }
+        // The network is used when the store is skipped because the user pulled to refresh, or
+        // when the store has nothing for this country.
+        if (!useStore || DataUtils.isEmpty(allByState)) {
             NetRequestContract.getInstance().reqStateList(iso, new Back<JSONObject>() {
                 @Override
                 public void onBack(ResponseBean<JSONObject> backBean) {
@@ -154,10 +171,12 @@
                 String initial = stateBean.getName().substring(0, 1).toUpperCase();
                 dbStateBeanList.add(new DBStateBean(numCountry.getIso(), stateBean.getCode(), initial, stateBean.getName()));
             }
-            // Stored so the next refresh is served by the local branch in reqStateList.
+            // Stored so the next opening of the screen is served by the local branch in
+            // reqStateList. Pulls still ask the server.
             AlternateNumberManager.INSTANCE.insertOrReplaceStates(dbStateBeanList);
             setStateDataToView(dbStateBeanList);
         } else {
+            // The adapter is left alone, so a failed pull keeps the stored states on screen.
             ToastUtil.show(backBean.getMsg());
         }
     }
